The three tag requests each carry their own copy of the same reply handling. That handling covers a missing callback, a successful reply, and a failed reply that shows a toast and reports failure. Each also has an identical error branch. The copies already differ: only the tag list treats an empty successful reply as a failure. A future change to one path can easily miss the other two. The handling should be written once and shared by attach, delete and list, with exactly today's behaviour for every caller.

Today each of attachTag, deleteTag and getAllTag builds its request and adds the subscription to the caller's CompositeDisposable. Each then defines two anonymous Consumers inline. The reply consumer checks whether callback is null, then branches on response.isSuccess(). On success it hands response.getData() to iCallbackResponse. On failure it calls showToastError with response.getErrorMessage() and then iCallbackFail. The error consumer calls iCallbackFail when a callback exists. The header comment already says the three requests are "all built the same way", and the code matches that claim only by repetition.

The cost of that repetition is already visible. The explanatory comments are scattered. The remark about a missing callback suppressing the toast sits only in attachTag. The remark that errors reach only the callback, with nothing shown to the user, also sits only in attachTag. The rule that a successful list reply without data counts as a failure lives only in getAllTag. Anyone reading deleteTag has to compare it line by line against attachTag to confirm it behaves the same way. Anyone changing one path, for instance how a failed reply is reported, has to remember to repeat the change twice more. Because this class exists to encode one reply protocol for tag requests, that protocol belongs in one place.

My plan is to keep the request construction, the schedulers and the CompositeDisposable registration exactly where they are in each public method. Only the body of the reply consumer and the whole error consumer change. The error consumer becomes a private factory, failOnError, which takes an ICallbackResponse<?> and returns a Consumer<Throwable> that calls iCallbackFail when the callback is not null. The comment about errors not reaching the user moves into that factory, so it now covers all three requests.

The reply consumer cannot simply become a shared generic object. attachTag and deleteTag receive BaseEntityResult<Boolean>, while getAllTag receives BaseResult<CandidateTagEntity>. I do not want to assume those two types share a supertype that declares isSuccess, getData and getErrorMessage. So each anonymous Consumer stays, with its exact generic type, and does only one thing: it pulls the three values out of the response and passes them to a private generic method, deliverReply. That method takes the callback, the success flag, the data, the error message and a requireData flag. The error message parameter is typed as String, since showToastError already receives getErrorMessage() directly. That should be its type, but it still has to be confirmed when compiling.

Inside deliverReply the order of checks reproduces the old branches exactly. A null callback returns immediately, so a failed reply without a callback still shows no toast, as the attachTag comment promises. That comment moves into the helper. A reply that is not successful shows the toast and calls iCallbackFail. A successful reply with requireData set and null data calls iCallbackFail without a toast. Every other successful reply passes the data to iCallbackResponse. attachTag and deleteTag pass false for requireData. A null Boolean from a successful reply therefore still reaches iCallbackResponse as null, just as it does now. getAllTag passes true.

I considered a different shape for the list path: a second helper only for lists, or a mapping step on the observable before subscribing. A mapping step would change what flows through the stream and would mean guessing at the observable type. A second helper would bring back the duplication I am removing. A single boolean keeps the one real difference between the paths explicit at the call site.

The list copy also needs care. Today getAllTag copies the list into a new ArrayList only after it knows the reply succeeded and the data is not null. In the new version the copy happens in the reply consumer before deliverReply decides anything. A null list becomes null, and any other list becomes new ArrayList<CandidateTagEntity>(result). I write the element type explicitly instead of using the diamond inside a conditional, so that inference into the generic helper stays unambiguous. The only cost is that a failed reply that happens to carry data also gets copied, which is harmless. A null list on a successful reply still ends in iCallbackFail through the requireData check.

A second small difference is that isSuccess, getData and getErrorMessage are now read for every reply, even when the callback is null or the branch would not use them. These are plain accessors on result entities, so reading them has no visible effect. No result, toast or callback sequence changes for any caller.

Take a failed attach reply whose error message is "Tag exists" and a non-null callback. Today the consumer sees isSuccess() false, shows the toast "Tag exists" and calls iCallbackFail. Under the new code deliverReply receives success false and the message "Tag exists", shows the same toast and calls iCallbackFail. If the callback were null, both versions would do nothing at all.

Now take a getAllTag reply with isSuccess() true and getData() returning null. Today result is null, so the inner else calls iCallbackFail and no toast appears. Under the new code tags is null, deliverReply sees success true and requireData true with null data, and calls iCallbackFail with no toast. If getData() returned a list of two tags, both versions call iCallbackResponse with a fresh ArrayList holding those two tags, not the original list object.

The surrounding structure stays as it is. The try blocks and the catch clauses that send exceptions to MISACommon.handleException remain in each public method, and so does the comment in attachTag explaining that no callback is called there. Consumer is still imported and used, and no new import is needed. The public signatures of attachTag, deleteTag and getAllTag stay the same, so AddTagPresenter's calls compile and behave as before. I will add a sentence to the header comment saying that the reply handling is shared and that a successful list reply without data counts as a failure. The null-data rule was previously stated only inside getAllTag.

A test should pin down the full decision table of deliverReply through the public methods. It should cover a null callback with a failed reply (no toast, no calls) and a failed reply with a callback (toast, then iCallbackFail). It should cover a successful attach reply with true and with null data, where iCallbackResponse receives each value as is. It should cover a successful list reply with null data (iCallbackFail, no toast) and with a list, where iCallbackResponse receives an equal but distinct ArrayList. Finally, an emitted Throwable should produce iCallbackFail with no toast, and nothing at all when the callback is null.

Ordering of effects also deserves a check. In the failed branch the toast must still be shown before iCallbackFail runs, because a caller might react to the failure in a way that interacts with what is on screen. The helper keeps that order, and a test that records the sequence would protect it against later edits to the shared code.

@@ -4,7 +4,9 @@
  * delivered on the Android main thread. The subscription is added to the caller's
  * CompositeDisposable, so disposing it cancels the request. A reply marked successful passes its
  * data to iCallbackResponse. A reply marked failed shows its error message as a toast and calls
- * iCallbackFail. An error emitted by the request calls iCallbackFail without a toast.
+ * iCallbackFail. An error emitted by the request calls iCallbackFail without a toast. This reply
+ * handling is written once and shared by all three requests; for the tag list, a successful reply
+ * without data also counts as a failure, without a toast.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tags;
 
@@ -39,28 +41,10 @@
                     .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
                         @Override
                         public void accept(BaseEntityResult<Boolean> response) {
-                            // Without a callback neither the toast nor the failure path runs, even
-                            // for a failed reply.
-                            if (callback != null) {
-                                if (response.isSuccess()) {
-                                    final Boolean result = response.getData();
-                                    callback.iCallbackResponse(result);
-                                } else {
-                                    showToastError(response.getErrorMessage());
-                                    callback.iCallbackFail();
-                                }
-                            }
+                            deliverReply(callback, response.isSuccess(), response.getData(),
+                                    response.getErrorMessage(), false);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (callback != null) {
-                                // Errors reach only the callback; nothing is shown to the user
-                                // here.
-                                callback.iCallbackFail();
-                            }
-                        }
-                    }));
+                    }, failOnError(callback)));
         } catch (Exception ex) {
             // Exceptions thrown while building the request, before any subscription exists, go to
             // the shared handler and no callback is called.
@@ -79,24 +63,10 @@
                     .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
                         @Override
                         public void accept(BaseEntityResult<Boolean> response) {
-                            if (callback != null) {
-                                if (response.isSuccess()) {
-                                    final Boolean result = response.getData();
-                                    callback.iCallbackResponse(result);
-                                } else {
-                                    showToastError(response.getErrorMessage());
-                                    callback.iCallbackFail();
-                                }
-                            }
+                            deliverReply(callback, response.isSuccess(), response.getData(),
+                                    response.getErrorMessage(), false);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (callback != null) {
-                                callback.iCallbackFail();
-                            }
-                        }
-                    }));
+                    }, failOnError(callback)));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -114,33 +84,53 @@
                     .subscribe(new Consumer<BaseResult<CandidateTagEntity>>() {
                         @Override
                         public void accept(BaseResult<CandidateTagEntity> response) {
-                            if (callback != null) {
-                                if (response.isSuccess()) {
-                                    final List<CandidateTagEntity> result = response.getData();
-                                    // A successful reply with no data list counts as a failure,
-                                    // without a toast, so callers get either a non-null list or
-                                    // iCallbackFail.
-                                    if (result != null) {
-                                        callback.iCallbackResponse(new ArrayList<>(result));
-                                    } else {
-                                        callback.iCallbackFail();
-                                    }
-                                } else {
-                                    showToastError(response.getErrorMessage());
-                                    callback.iCallbackFail();
-                                }
-                            }
+                            final List<CandidateTagEntity> result = response.getData();
+                            final ArrayList<CandidateTagEntity> tags =
+                                    result != null ? new ArrayList<CandidateTagEntity>(result) : null;
+                            // A successful reply with no data list counts as a failure, without a
+                            // toast, so callers get either a non-null list or iCallbackFail.
+                            deliverReply(callback, response.isSuccess(), tags,
+                                    response.getErrorMessage(), true);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (callback != null) {
-                                callback.iCallbackFail();
-                            }
-                        }
-                    }));
+                    }, failOnError(callback)));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Shared reply handling for all tag requests: a failed reply shows its error message as a toast
+     * and calls iCallbackFail; a successful reply passes its data to iCallbackResponse, unless
+     * requireData is set and the data is null, which calls iCallbackFail without a toast.
+     */
+    private <D> void deliverReply(ICallbackResponse<D> callback, boolean success, D data, String errorMessage,
+                                  boolean requireData) {
+        // Without a callback neither the toast nor the failure path runs, even for a failed reply.
+        if (callback == null) {
+            return;
+        }
+        if (!success) {
+            showToastError(errorMessage);
+            callback.iCallbackFail();
+        } else if (requireData && data == null) {
+            callback.iCallbackFail();
+        } else {
+            callback.iCallbackResponse(data);
+        }
+    }
+
+    /**
+     * Shared error handling for all tag requests.
+     */
+    private Consumer<Throwable> failOnError(final ICallbackResponse<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Errors reach only the callback; nothing is shown to the user here.
+                if (callback != null) {
+                    callback.iCallbackFail();
+                }
+            }
+        };
+    }
 }
